In the tools sheet, a tool flagged as new keeps its badge on screen even after it has been tapped. The tap is remembered, but the open sheet goes on showing the badge until that cell happens to be drawn again. There is also no way to dismiss a badge except by opening the tool. The badge should go away as soon as a new tool is tapped, and a long press on a badged tool should clear the badge for good without opening it. Long presses on tools without a badge should behave as they do now.

The badge on a tool cell depends on two things: the item's isNew value and a boolean that MMKV holds under the item's objectId. The bind code in convert shows divider when isNew is true and the stored value is not true, and hides it otherwise. The tap listener writes that stored value for a new item and then calls click on it. So the record of what has been opened is right, but the picture on screen is only as fresh as the last bind.

That is the cause of the stale badge. Nothing in the tap listener tells the adapter that the cell has changed, and the comment there even says that any later bind hides the badge. Since click is handed childFragmentManager, a tool probably often opens on top of this sheet, so the user comes back to the same cells and sees the badge on the tool just used.

The second gap is that the only write to the flag sits in the tap path, right before click. Someone who knows what a tool is and does not want it has to open it just to get rid of the marker. A long press on the same content view is the natural gesture for that, and the adapter library already offers a child long click listener that mirrors the child click listener in use here.

Both needs come down to one operation: if this position shows a badge, store the flag and redraw the badge. I put that on ToolsAdapter as clearBadge, because the adapter owns the list, the notify calls and the rule for when a badge shows. The rule moves into hasBadge so that the bind code and the clearing code cannot drift apart. Clearing returns a boolean that says whether there was something to clear, which is what a long click listener has to return.

For a concrete case, take an item with isNew true and objectId "a1", with nothing stored. Under the present lines the first bind makes divider visible, a tap stores true under "a1" and calls click, and divider stays visible until some other event rebinds the cell. Under the new lines the same tap stores true under "a1", asks for a badge refresh at that position and then calls click, so divider is gone on the next layout pass.

Now take the same fresh item and hold it down. Today there is no long click handling in the listener setup, so the press ends as an ordinary click on release and the tool opens. With the change clearBadge returns true, the press is consumed, true is stored under "a1", the badge goes, and click is never called. A second long press on that cell finds hasBadge false, returns false, and the release counts as a tap again, which opens the tool as it does at present.

Returning false for cells without a badge is deliberate. If I always consumed the press, every slow tap on an ordinary tool would stop working, and that would be a regression for people who press firmly or slowly. The gesture only takes over where it has something to do. The same goes for the unlikely case where defaultMMKV gives null: nothing could be remembered, so clearBadge returns false and leaves the press alone rather than pretending to have dismissed something.

I considered calling notifyDataSetChanged or a plain notifyItemChanged after the write. Both would work, but they rebind the whole cell, and the default item animator cross-fades a changed item, so the icon would flicker at the very moment a tool opens. A payload avoids that: the cell keeps its holder and only divider is touched. The payload is a private object called BADGE_CHANGED, and the payload version of convert reacts to that object alone, after handing the call to the superclass as would happen today.

Setting divider to GONE directly from the listener is another option, since the listener receives the tapped view. I do not like it, because it spreads the visibility rule into the fragment and would hide the badge even if nothing had been stored. Going through a bind means the screen always shows what the store says, which is the same source a reopened sheet reads.

Positions need some care. The position handed to the child listeners is an index into data, which is how the present code uses it in adapter.data[p], while notifyItemChanged counts from the start of the adapter, including any header. So the refresh adds headerLayoutCount. With no header that adds 0 and position 2 stays 2; with one it becomes 3. I also read the item with getOrNull, so that a stale index or a null entry simply yields false.

ToolsAdapter is also created elsewhere: ToolsAdapterProvider calls its constructor without arguments and configures the result. That constructor stays as it is, and I register the content view for long clicks in the fragment, beside the listener, rather than in the adapter's init block. An adapter built by the provider therefore gets no new gesture by default. Its badge rule on a full bind is the same condition as before, only reached through hasBadge.

What is stored does not change either. The key is still objectId and the value is still true, so tools that were opened earlier stay without a badge. The one small difference is that tapping a tool whose flag is already stored no longer writes the same value again. The write still comes before click, which matters if the opened tool causes the list to be set again while it starts.

A test should pin down the pair of outcomes for a new item: after a tap the flag is true, divider is GONE without a new list being set, and click has run; after a long press the flag is true, divider is GONE and click has not run. It should also check that a long press returns false for an item with isNew false and for one already stored as seen, and that a payload refresh leaves the rest of the cell untouched. The comments at the top of the file and above the adapter property describe the tap behaviour, so they have to mention the immediate refresh and the long press as well.

@@ -3,8 +3,10 @@
  * fragment's view model. Each list the parent's tools LiveData emits replaces the adapter's
  * contents. Each cell binds one Conf item and shows a badge view while the item is flagged new and
  * MMKV holds no true value under its objectId. Tapping a cell's content view first stores that
- * flag and then passes the item to its click method, with this fragment's context and child
- * fragment manager.
+ * flag, which takes the badge off the cell at once, and then passes the item to its click method,
+ * with this fragment's context and child fragment manager. A long press on a cell that shows the
+ * badge stores the same flag without opening the tool; on any other cell a long press still ends
+ * as an ordinary tap.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -44,21 +46,27 @@
         ownerProducer = { requireParentFragment() }
     )
     /**
-     * Lazy, so the listener is attached once, on first use in onViewCreated; it reads adapter.data
-     * at the tapped position p, which is whatever list setList last installed.
+     * Lazy, so the listeners are attached once, on first use in onViewCreated; they work on
+     * adapter.data at the pressed position p, which is whatever list setList last installed.
+     *
+     * The content view is registered for long clicks here and not in ToolsAdapter, so that an
+     * adapter created elsewhere does not take on the gesture.
      */
     private val adapter by lazy {
         ToolsAdapter().also { adapter ->
             adapter.setOnItemChildClickListener { _, _, p ->
                 adapter.data[p].let { conf ->
-                    // Opening a new tool once clears its "new" badge
-                    if (conf?.isNew == true) {
-                        // Written before click runs, so any later bind of this cell reads true and
-                        // hides the badge.
-                        MMKV.defaultMMKV()?.putBoolean(conf.objectId, true)
-                    }
+                    // Opening a new tool once clears its "new" badge. Done before click runs, so
+                    // the flag is already stored if the tool causes the list to be set again.
+                    adapter.clearBadge(p)
                     conf?.click(requireContext(), childFragmentManager, null)
                 }
+            }
+            adapter.addChildLongClickViewIds(R.id.content)
+            adapter.setOnItemChildLongClickListener { _, _, p ->
+                // Only a press that cleared a badge is consumed; otherwise false lets the release
+                // count as a normal tap.
+                adapter.clearBadge(p)
             }
         }
     }
@@ -105,21 +113,58 @@
             addChildClickViewIds(R.id.content)
         }
 
+        /**
+         * True while the item is flagged new and MMKV holds no true value under its objectId.
+         */
+        private fun hasBadge(item: Conf?): Boolean =
+            item?.isNew == true && MMKV.defaultMMKV()?.getBoolean(item.objectId, false) != true
+
+        /**
+         * Remembers the tool at the given index of data as seen and takes the badge off its cell.
+         * Returns false, and changes nothing, if that tool shows no badge or the flag cannot be
+         * stored.
+         */
+        fun clearBadge(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            if (!hasBadge(item)) return false
+            val store = MMKV.defaultMMKV() ?: return false
+            store.putBoolean(item.objectId, true)
+            // data does not count header views, but the notify methods do
+            notifyItemChanged(position + headerLayoutCount, BADGE_CHANGED)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: Conf?) {
             (holder.binding<AvatarCardBinding>())?.run {
                 setItem(item)
                 executePendingBindings()
-                // The "new" badge stays until the tool has been opened once
-                if (item?.isNew == true && MMKV.defaultMMKV()?.getBoolean(item.objectId, false) != true) {
-                    divider.visibility = View.VISIBLE
-                } else {
-                    divider.visibility = View.GONE
-                }
+                bindBadge(this, item)
             }
+        }
+
+        /**
+         * Partial bind: BADGE_CHANGED touches only the badge, so the rest of the cell neither
+         * rebinds nor flickers.
+         */
+        override fun convert(holder: BaseViewHolder, item: Conf?, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (BADGE_CHANGED in payloads) {
+                holder.binding<AvatarCardBinding>()?.let { bindBadge(it, item) }
+            }
+        }
+
+        private fun bindBadge(binding: AvatarCardBinding, item: Conf?) {
+            // The "new" badge stays until the tool has been opened or long-pressed once
+            binding.divider.visibility = if (hasBadge(item)) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /**
+         * Payload for a cell whose badge alone has to be drawn again.
+         */
+        private val BADGE_CHANGED = Any()
+
         /**
          * Three fixed ID strings held in the companion object, so every instance shares the same
          * list.
